The in-app update always downloads the APK again, even when the same version was already fetched. Every tap on the upgrade prompt fetches the whole package once more. An interrupted download also leaves a broken file under the final name.

On Android 8.0 and later, the install step hands the file straight to the system installer. It never checks whether the app may install unknown apps, so the update can dead-end with no explanation.

Wanted: only finished downloads count as done, and a complete APK for the same version is reused. When the install permission is missing, the user is asked, sent to the system setting, and the install continues on return.

Today the confirm button of the update prompt calls download(url, fileName) without conditions. download builds a DownInfo whose save path is the external cache directory joined with the file name from checkVerResult, such as p_12.apk for package p and version code 12. When the listener's onNext fires, it builds a Uri with getUriFromFile and the literal provider authority, then calls installApk. That method fires ACTION_INSTALL_PACKAGE.

Two things go wrong here. The first is that nothing looks at the cache directory before downloading. A user who taps "upgrade" and then backs out of the installer gets the whole download again on the next check, because the file is simply rewritten. Worse, the download writes straight to the final name. If it is cut off halfway, a truncated p_12.apk sits there looking like a real package. Any "reuse if it exists" shortcut built on the current layout would then hand a broken archive to the installer.

The second is the install permission. From Android O on, an app that fires ACTION_INSTALL_PACKAGE must also have the user's per-app consent to install unknown apps. installApk sets the data, the type and the two flags and starts the activity, and nothing checks PackageManager.canRequestPackageInstalls(). Without consent the system refuses, and the user gets no hint of what to change. The manifest probably declares REQUEST_INSTALL_PACKAGES already, since the install path exists at all. That still has to be checked, because canRequestPackageInstalls always answers false without it.

For the cache problem I want the final name to mean "finished". download will write to the same name plus a ".part" suffix, so p_12.apk.part, and onNext renames it to p_12.apk. Any stale partial file from an earlier interrupted run is deleted before the new DownInfo starts, so the manager does not meet leftover bytes. If renameTo fails, I still install the partial file, which is complete at that point, and log a warning. The only cost is that a later tap downloads again. That is the same behaviour as today, so a failing rename never blocks an update.

A new step sits between the prompt and download. It looks for the final file in getExternalCacheDir(). Existence alone is not enough, because files written by the current code under the final name may be truncated. So it also asks getPackageManager().getPackageArchiveInfo(path, 0), which returns null for anything the package parser cannot read. A readable archive is installed directly. An unreadable one is deleted and the download proceeds.

I considered comparing file lengths against the server's size instead. UpdateResponse offers no size that I can rely on here, and the archive parse also catches corruption that a length check would miss.

For the permission, all installs now go through one helper that takes a File. On O and later, if canRequestPackageInstalls() is false, it shows an AlertMsgDialog in the same style as the cache-clearing prompt: a "提示" title, a short Chinese explanation, a "去设置" positive button and R.string.cancel as the negative one. The positive button stores the file in a field and starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult. Otherwise the helper calls installApk(getUriFromFile(apk, authority)) exactly as onNext does today. The authority moves into a constant with the same value, so the FileProvider contract does not change.

That settings screen returns no meaningful result code. So onActivityResult ignores resultCode and asks canRequestPackageInstalls() again. If consent is now given, the pending file is installed. If not, a toast explains that the update cannot be installed without it. The pending field is cleared in both cases, so a second return cannot install twice. If the file vanished in the meantime, because the system trimmed the cache, nothing happens, and the next check simply downloads again.

Going to the system settings can get the activity destroyed and recreated, so the pending path must survive that. onSaveInstanceState stores its absolute path under a key when set. onCreate reads it back from savedInstanceState after initView. I keep that after the existing setContentView and initView calls so the window feature request at the top of onCreate stays in front.

I keep installApk(Uri) public with the same signature, and getUriFromFile stays untouched. The settings fragment starts this activity with a plain Intent, and the test opens it directly. Neither depends on the download path, so both keep working as before.

The order inside onNext changes slightly. The progress dialog is dismissed before the install step rather than after it. Now the helper may raise its own dialog, and stacking it over a still-visible, non-cancelable progress dialog would be wrong. onError is untouched and still dismisses the progress dialog and shows the message.

The class header comment describes the flow as "confirm calls download, whose listener ends by calling installApk". That is no longer exact, so I rewrite it to mention the reuse step, the partial file and the permission detour. The prompt's inner comment, which says the confirm button "starts the download", also needs to say that the download happens only when no complete APK is saved.

Two example traces show the change. With version code 12 of package p and an empty cache, the present code writes p_12.apk directly. A second confirm rewrites it from scratch. Under the new code the first confirm writes p_12.apk.part and renames it to p_12.apk. The second confirm finds p_12.apk, sees that the archive parses, and goes straight to the installer without showing the progress dialog. If the cache instead holds a half-written p_12.apk left by the old code, today it would simply be overwritten. With the new code the parse returns null, the file is deleted, and a fresh download starts.

Tests should pin down a few things. A readable APK at the final name skips the download. An unreadable one is deleted and downloaded again. A finished download ends up at the final name with no .part file left. On API 26 and later without consent, the install is deferred and resumed from onActivityResult, and it survives recreation through the saved state. On N to N_MR1 the content Uri path is used unchanged.

@@ -4,7 +4,11 @@
  * and update checks. Every tap goes through the single onClick switch. The update flow runs in a
  * fixed order. A tap calls the presenter's checkUpdate and shows mLoading. The ISettingView
  * callback checkVerResult then dismisses mLoading and may show mUpdateDialog. Its confirm button
- * calls download, whose listener ends by calling installApk with a Uri built by getUriFromFile.
+ * calls startUpgrade, which reuses a complete APK already saved for that version or else calls
+ * download, whose listener saves to a partial file and renames it once finished. Either way the
+ * file goes to installApkFile, which on Android O and later first sends the user to the system
+ * setting for installing unknown apps when that is not yet allowed, and then calls installApk
+ * with a Uri built by getUriFromFile.
  * When a step repeats, mLoading, mUpdateDialog and mProgressDialog are each replaced rather than
  * stacked.
  */
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,19 @@
 
 public class SettingActivity extends BaseActivity<ISettingModel, ISettingView, SettingPresenter> implements ISettingView, View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    /** Authority of the FileProvider that exposes downloaded APKs to the installer. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.evrenia.taoke.provider";
+    /** Request code for the system screen that allows installing unknown apps. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
+    /** Key under which the pending APK path survives the activity being recreated. */
+    private static final String KEY_PENDING_APK = "pending_apk";
+    /** Suffix of the file a download writes to until it has finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Downloaded APK waiting for the install permission. It is set when the user is sent to the
+     * system setting and cleared once onActivityResult has handled the return.
+     */
+    private File mPendingApk;
     private TextView tvCacheSize;
     private View llClearCache;
     private LinearLayout llRid;
@@ -89,6 +107,14 @@
         setContentView(R.layout.activity_setting_layout);
         setStatusBar();
         this.initView();
+        // A download that finished just before the activity was recreated may still wait for the
+        // install permission.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_APK);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                mPendingApk = new File(pendingPath);
+            }
+        }
     }
 
     private void initView() {
@@ -283,9 +309,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Any button dismisses the prompt, but only the confirm button starts
-                            // the download.
+                            // the upgrade, which downloads only when no complete APK is saved yet.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                download(url, fileName);
+                                startUpgrade(url, fileName);
                             }
                             dialog.dismiss();
                         }
@@ -306,6 +332,24 @@
         }
     }
 
+    /**
+     * Installs the APK already saved for this version when it is complete and readable, and
+     * downloads it otherwise. Only a finished download carries the final name, and the archive
+     * check also rejects a broken file left at that name by an interrupted download.
+     */
+    private void startUpgrade(String url, String fileName) {
+        File apk = new File(getExternalCacheDir(), fileName);
+        if (apk.isFile() && getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null) {
+            Log.i(TAG, "reuse downloaded apk... " + apk.getAbsolutePath());
+            installApkFile(apk);
+            return;
+        }
+        if (apk.exists() && !apk.delete()) {
+            Log.w(TAG, "cannot delete broken apk... " + apk.getAbsolutePath());
+        }
+        download(url, fileName);
+    }
+
     private void download(String url, final String fileName) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -316,21 +360,33 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
+        final File apkFile = new File(getExternalCacheDir(), fileName);
+        final File partFile = new File(getExternalCacheDir(), fileName + PARTIAL_SUFFIX);
+        // A partial file left by an interrupted run is removed so the new download starts clean.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "cannot delete partial apk... " + partFile.getAbsolutePath());
+        }
         DownInfo downInfo = new DownInfo(url);
-        // The file is saved in the external cache directory under the name built in
-        // checkVerResult.
-        downInfo.setSavePath(new File(getExternalCacheDir(), fileName).getAbsolutePath());
+        // The file is written in the external cache directory under the name built in
+        // checkVerResult plus a partial suffix, and only takes the final name once complete.
+        downInfo.setSavePath(partFile.getAbsolutePath());
         downInfo.setState(DownState.START);
         ProgressOnNextListener listener = new ProgressOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
                 Log.i(TAG, "download finished... " + downInfo.getSavePath());
-                // The authority must match a FileProvider declared for this app, or getUriForFile
-                // throws on Android N and later.
-                installApk(getUriFromFile(new File(downInfo.getSavePath()), "com.evrenia.taoke.provider"));
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                File downloaded = new File(downInfo.getSavePath());
+                // If the rename fails the finished partial file is installed as it is; it just
+                // will not be reused by a later tap.
+                if (downloaded.renameTo(apkFile)) {
+                    downloaded = apkFile;
+                } else {
+                    Log.w(TAG, "cannot rename apk... " + downloaded.getAbsolutePath());
+                }
+                installApkFile(downloaded);
             }
 
             @Override
@@ -351,6 +407,61 @@
             }
         };
         HttpDownManager.getInstance().startDown(downInfo, listener);
+    }
+
+    /**
+     * Installs a downloaded APK. From Android O on the app needs the user's consent to install
+     * unknown apps; without it the user is asked first and sent to the system setting, and the
+     * file waits in mPendingApk until onActivityResult.
+     */
+    private void installApkFile(final File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            new AlertMsgDialog(this).title("提示").content("安装更新需要允许本应用安装未知应用，是否前往设置开启？").positiveButtonText("去设置").
+                    negativeButtonText(R.string.cancel).canceledOnClickOutside(false).
+                    clickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                mPendingApk = apk;
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + getPackageName()));
+                                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                            }
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return;
+        }
+        // The authority must match a FileProvider declared for this app, or getUriForFile
+        // throws on Android N and later.
+        installApk(getUriFromFile(apk, FILE_PROVIDER_AUTHORITY));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        File apk = mPendingApk;
+        mPendingApk = null;
+        if (apk == null || !apk.isFile()) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            showToast("未允许安装未知应用，无法安装更新");
+            return;
+        }
+        installApk(getUriFromFile(apk, FILE_PROVIDER_AUTHORITY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingApk != null) {
+            outState.putString(KEY_PENDING_APK, mPendingApk.getAbsolutePath());
+        }
     }
 
     public void installApk(Uri apkUri) {
